The settings screen's result handling is harder to follow than it needs to be. The password and nickname screens are started with bare request codes 3 and 4 that are matched again as literals when the result comes back. Every result branch repeats the same "only on success" check. The avatar branch also builds the crop path before it checks whether the picked path is empty. I would like this tidied so the codes have names, the success check happens once, and the crop start reads on its own. Behaviour, request code values and the callbacks stay exactly as they are.

The screen starts four kinds of activities for a result. There is the image selector under REQUEST_PICK_IMAGE, the nickname screen, the password screen and the crop under Crop.REQUEST_CROP. Only the first and last have names. The nickname and password screens are started with the literals 4 and 3 in onClick, and onActivityResult matches them again as `case 3` and `case 4`. The constant's javadoc says the codes must all differ. That rule is easy to break when two of the four codes are bare numbers written in two places each, and the comments beside them have to explain what each number means.

onClick has a related awkwardness. It builds a fresh Intent at the top of every click, and its own comment admits that only the two sub-screen cases use it. Those two cases differ only in the target class and the code. Closing the screen, picking an avatar, clearing the cache and logging out all build an Intent for nothing.

In onActivityResult, each of the four cases starts with its own `resultCode == RESULT_OK` test and does nothing otherwise. No branch handles a cancelled or failed result. The test belongs in front of the switch.

The pick branch is the densest part. It reads the string list from the returned Intent and takes the first entry. It builds `originalPath + ".tmp"` before it checks the path. Only then does it test `TextUtils.isEmpty(originalPath)`, wrap the original in a File, set cropUri and start Crop. The concatenation is harmless, since a null path gives "null.tmp" and is thrown away. Still, it does work before the guard and hides the one real decision: only a non-empty path leads to a crop.

I plan to name the two sub-screen codes REQUEST_CHANGE_PASSWORD and REQUEST_SET_NICKNAME. They keep the values 0x03 and 0x04, so the numbers the framework carries are the same as today. Each gets a short javadoc saying what RESULT_OK leads to. That replaces the inline comments in onClick, which described the result handling from the wrong place. Both are compile-time constants, so they work as case labels beside REQUEST_PICK_IMAGE and Crop.REQUEST_CROP. The javadoc listing the codes then names all four, and the class header refers to the password and nickname results rather than "codes 3 and 4".

onClick loses its shared Intent. The two sub-screen cases call a small private helper that takes the target class and the request code. It calls `startActivityForResult(new Intent(this, screen), requestCode)`. That Intent is equivalent to the present `new Intent()` followed by `setClass(this, ...)`: both give an explicit component and no extras. The other cases no longer allocate anything.

I also looked at a map or an enum from screen class to code. For two screens that is more machinery than the problem has. A one-line helper keeps the switch readable and puts the start call in one place.

onActivityResult will return early when resultCode is not RESULT_OK, then switch on the named codes. The pick case hands the first path to a private method that starts the crop. That method returns at once on an empty path. Otherwise it sets cropUri to the ".tmp" sibling and starts Crop.of(...).asSquare() on the original file. The comment with the "/sdcard/a.jpg" example moves into that method's javadoc, where it describes the code it sits on. The password case calls logout(). The nickname case calls refreshUserWithCallback with a SettingsNicknameReloadListener, as now. The crop case keeps its `!TextUtils.isEmpty(cropUri.toString())` test before uploadAvatar(), minus the RESULT_OK half that moved up.

I also thought about one handler method per case. Three of the four bodies are a single call, so that would mostly add names. The pick branch is the only one with enough logic to earn its own method.

The early return is where behaviour could shift, so I checked each case. For code 3 with RESULT_CANCELED, the present code enters `case 3`, fails the RESULT_OK test and leaves; the new code returns before the switch. In both, logout() is not called. The crop case works the same way: a cancelled crop never reached uploadAvatar before, and it does not now. A cancelled pick used to skip the branch without touching data, and the early return also avoids touching data, which is often null on cancel. Codes outside the four fell through the switch before and still do. The method still does not call super.onActivityResult, and I am leaving that alone because adding it is a separate decision.

Here is a concrete successful pick. Suppose the selector returns ["/sdcard/a.jpg"] with RESULT_OK. Today the code computes "/sdcard/a.jpg.tmp", passes the emptiness test, sets cropUri to file:///sdcard/a.jpg.tmp and starts a square crop of file:///sdcard/a.jpg. After the change, the early return is passed, startCrop receives "/sdcard/a.jpg", passes its guard, and sets the same cropUri and starts the same crop.

For an empty first path, [""] with RESULT_OK, today the code builds ".tmp", fails the isEmpty test and leaves cropUri as it was. After the change, startCrop returns at its first line, and cropUri is again untouched. An empty list fails on `paths.get(0)` in both versions, because that call stays in the switch unchanged.

Nothing outside the class should notice. refreshUserInfo and updateAvatar keep their names, package visibility and bodies. SettingsNicknameReloadListener calls refreshUserInfo, and SettingsAvatarUploadCallback hands the uploaded URL to updateAvatar, so both keep working. uploadAvatar still reads cropUri, which is still set only when a crop starts. The "/user/0" and "/frontend/auth" requests are not touched.

I would pin this down with a Robolectric-style test of onActivityResult. A RESULT_CANCELED result under REQUEST_CHANGE_PASSWORD must not send the logout request. A RESULT_OK result under REQUEST_SET_NICKNAME must trigger the user reload. A pick of "/sdcard/a.jpg" must leave cropUri at the ".tmp" sibling and launch the crop. A pick of "" must launch nothing. A second check that tapping the password row starts ModifyPasswordActivity with request code 3, and the nickname row starts SetNicknameActivity with 4, guards against the helper mixing up its arguments.

@@ -4,7 +4,7 @@
  * and the avatar change. The avatar change is a chain driven by onActivityResult: pickAvatar opens
  * the image selector, the first chosen file is cropped square by Crop into a ".tmp" sibling,
  * uploadAvatar sends the crop through FileUploader, and updateAvatar puts the resulting URL to
- * "/user/0". The sub-screen results under codes 3 and 4 lead to logout or a user refresh. cropUri
+ * "/user/0". The password and nickname sub-screen results lead to logout or a user refresh. cropUri
  * is the state shared between starting the crop and uploading it.
  */
 package cn.rentebex.ui.activity;
@@ -72,11 +72,21 @@
     TextView tv_versionName;
 
     /**
-     * Request codes in use are REQUEST_PICK_IMAGE (1), the literals 3 and 4, and
-     * Crop.REQUEST_CROP; they must all differ, because onActivityResult tells the results apart by
-     * this code alone.
+     * Request codes in use are REQUEST_PICK_IMAGE (1), REQUEST_CHANGE_PASSWORD (3),
+     * REQUEST_SET_NICKNAME (4) and Crop.REQUEST_CROP; they must all differ, because
+     * onActivityResult tells the results apart by this code alone.
      */
     private static final int REQUEST_PICK_IMAGE = 0x01;
+
+    /**
+     * Result code of ModifyPasswordActivity; RESULT_OK signs the user out.
+     */
+    private static final int REQUEST_CHANGE_PASSWORD = 0x03;
+
+    /**
+     * Result code of SetNicknameActivity; RESULT_OK reloads the current user.
+     */
+    private static final int REQUEST_SET_NICKNAME = 0x04;
 
     /**
      * Set when the crop starts and read again when the crop result arrives and during the upload.
@@ -118,8 +128,6 @@
 
     @Override
     public void onClick(View v) {
-        // Created for every click, but only the two sub-screen cases fill it in and start it.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.iv_close: {
                 finish();
@@ -130,15 +138,11 @@
                 break;
             }
             case R.id.layout_nickname: {
-                intent.setClass(this, SetNicknameActivity.class);
-                // Code 4 comes back to onActivityResult, which reloads the user on RESULT_OK.
-                startActivityForResult(intent, 4);
+                openSubScreen(SetNicknameActivity.class, REQUEST_SET_NICKNAME);
                 break;
             }
             case R.id.layout_changepassword: {
-                intent.setClass(this, ModifyPasswordActivity.class);
-                // Code 3 comes back to onActivityResult, where RESULT_OK signs the user out.
-                startActivityForResult(intent, 3);
+                openSubScreen(ModifyPasswordActivity.class, REQUEST_CHANGE_PASSWORD);
                 break;
             }
             case R.id.layout_clearcache: {
@@ -168,6 +172,14 @@
         intent.putExtra("select_count_mode", 0);
 
         startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Starts one of the settings sub-screens; its outcome comes back to onActivityResult under the
+     * given request code.
+     */
+    private void openSubScreen(Class<?> screen, int requestCode) {
+        startActivityForResult(new Intent(this, screen), requestCode);
     }
 
     /**
@@ -186,53 +198,52 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every result below is acted on only when it succeeded.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_PICK_IMAGE: {
-                if (resultCode == RESULT_OK) {
-                    // The selector result list is read from the returned Intent.
-                    List<String> paths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-
-                    String originalPath = paths.get(0);
-                    // The crop output sits next to the original so the original is never
-                    // overwritten; for example, "/sdcard/a.jpg" gives "/sdcard/a.jpg.tmp".
-                    String cropPath = originalPath + ".tmp";
-
-                    if (!TextUtils.isEmpty(originalPath)) {
-                        File originalFile = new File(originalPath);
-
-                        cropUri = Uri.fromFile(new File(cropPath));
-
-                        // Crop returns its result under Crop.REQUEST_CROP, which is handled below.
-                        Crop.of(Uri.fromFile(originalFile), cropUri).asSquare().start(this);
-                    }
-                }
+                // The selector result list is read from the returned Intent.
+                List<String> paths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+                startCrop(paths.get(0));
                 break;
             }
             // password changed: sign out
-            case 3: {
-                if (resultCode == RESULT_OK) {
-                    logout();
-                }
+            case REQUEST_CHANGE_PASSWORD: {
+                logout();
                 break;
             }
             // nickname changed: reload the user
-            case 4: {
-                if (resultCode == RESULT_OK) {
-                    // Reloads the current user through ApplicationContext, with
-                    // SettingsNicknameReloadListener handling the outcome.
-                    ApplicationContext.getInstance().refreshUserWithCallback(new SettingsNicknameReloadListener(this));
-                }
+            case REQUEST_SET_NICKNAME: {
+                // Reloads the current user through ApplicationContext, with
+                // SettingsNicknameReloadListener handling the outcome.
+                ApplicationContext.getInstance().refreshUserWithCallback(new SettingsNicknameReloadListener(this));
                 break;
             }
             case Crop.REQUEST_CROP: {
-                // The upload starts only when the crop succeeded and cropUri, set when the crop
-                // started, is non-empty.
-                if (resultCode == RESULT_OK && !TextUtils.isEmpty(cropUri.toString())) {
+                // The upload starts only when cropUri, set when the crop started, is non-empty.
+                if (!TextUtils.isEmpty(cropUri.toString())) {
                     uploadAvatar();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Crops the picked file square into a sibling so the original is never overwritten; for
+     * example, "/sdcard/a.jpg" gives "/sdcard/a.jpg.tmp". An empty path starts no crop and leaves
+     * cropUri as it is.
+     */
+    private void startCrop(String originalPath) {
+        if (TextUtils.isEmpty(originalPath)) {
+            return;
+        }
+        cropUri = Uri.fromFile(new File(originalPath + ".tmp"));
+
+        // Crop returns its result under Crop.REQUEST_CROP, which onActivityResult handles.
+        Crop.of(Uri.fromFile(new File(originalPath)), cropUri).asSquare().start(this);
     }
 
     private void uploadAvatar() {
